startDownload takes a resume flag, but setting it has no effect. Every call fetches the whole file from the first byte and overwrites whatever an earlier attempt left, and an interrupted download leaves a truncated file under the final name. On a mobile connection that wastes traffic the user has already paid for.

When resume is true, an interrupted download should continue where it stopped, provided the server still offers the same content, and otherwise start over. Progress should count the bytes already held. The file should appear under its own name only once complete, with any earlier file staying until then. Downloads without resume must behave as they do today.

The resume parameter of startDownload is a promise the method does not keep. The thread opens the connection, asks for the whole file, and opens a FileOutputStream on the final name, which empties whatever was there. The running total then starts at 0. Nothing on that path looks at resume, so a caller passing true gets exactly what a caller passing false gets.

Take a 20000-byte file cancelled after one full 8192-byte buffer. Today the next call with resume set to true truncates those 8192 bytes, transfers all 20000 again, and its first progress report is at most 8192 of 20000. Until it finishes, the file under the final name is a fragment that looks like any other file, because a cancel or an exception leaves it in place.

The obvious shortcut is to take the length of the file under the final name and request the rest. I reject it because that name cannot tell a fragment from a finished file, and a finished older version would be extended with the tail of a newer one. So a resumable download writes to a separate file, the final name plus .part, and renames it once the copy is complete. A complete older file then survives a failed update, which is an improvement a caller can notice.

A length alone is still not enough to continue safely. The content behind the URL may have changed between the two attempts, or the same file name may be requested from a different URL. Beside the partial file I therefore keep a small note holding the URL and a validator from the server: the ETag, or Last-Modified if the ETag is missing or weak, since If-Range does not accept weak tags. If the server sends neither, there is no note and the next attempt starts from zero.

The next attempt reads the note, checks the URL, and sends Range together with If-Range. That leaves the decision to the server in a single round trip: 206 means the rest of the same content, 200 means the whole file, either because it changed or because the server ignores ranges. Only a 206 keeps the old bytes. A preliminary HEAD request would also work, but it costs another round trip and leaves a gap in which the content can change.

One awkward case is a partial file that is already full, for instance when the cancel arrives just as the last buffer is written, or when the rename fails. Asking for the bytes after the last one gets a 416, and the download could never finish. So I ask again for the last byte held, which keeps the range satisfiable as long as the content is unchanged. In the example above, 8192 bytes are on disk, the request says bytes=8191-, and the reply carries 11809 bytes. If the reads fill the buffer, progress goes to 16383 and then 20000.

The total needs the same care. For a 206, Content-Length describes only the part being sent, so passing it on unchanged would report 16383 of 11809. The total becomes the starting offset plus the length, 8191 plus 11809, or 20000. An unknown length stays -1, as today. If the file has changed and the server answers 200 with 25000 bytes, the start is 0 and the total is 25000.

A server that handles If-Range loosely may still answer 416 when its file has become shorter. That attempt fails with code 1 like any other HTTP error, but I delete the note first, so the following attempt asks for the whole file and cannot get stuck on the same range. A server that returns 206 for changed content despite the validator is breaking the protocol, and I accept that risk.

Compression matters too. The platform may negotiate gzip by itself and hand over decoded bytes, in which case an offset into the decoded file means nothing to the server. Requests that use the shared partial file therefore ask for the identity encoding. The other requests keep their present headers.

Writing from an offset calls for a RandomAccessFile, set to the starting length and positioned there. With a start of 0 this creates or empties the file just as FileOutputStream does, so a single path serves both modes. When starting over, the order matters: the partial file is emptied first, then the new note is written, then the bytes arrive. If the process dies between those steps, an old validator can never end up beside new bytes, or a new validator beside old ones.

The serious concurrency case is cancel followed at once by a restart. cancelDownload only removes the id, so the old thread may still be blocked in a read and write one more buffer afterwards. If the new thread had already measured the partial file, the two would corrupt it. I keep a map of partial files in use, claimed with putIfAbsent. A download that finds the file taken uses a private partial file with its id in the name and fetches everything.

I prefer that to waiting for the other thread, because the connection sets no read timeout here and a stalled read could hold the new download up indefinitely. The cost is that an immediate restart may occasionally lose its head start. The private file is deleted if its download does not finish. The claim is released before the result is posted, so a retry from onFinish finds the shared file free.

Callers that pass false, which includes the plain download method, still write directly to the final name and see the same progress, codes and leftovers. Callers that pass true keep the signature and the result codes, but after a cancel the bytes now sit in the .part file. A caller that removes a cancelled file itself probably looks only at the final name, so that still has to be checked. The comment on cancelDownload should say what is kept.

Tests against a small local HTTP server should pin the following: a cancelled download continues with the right Range and ends byte-identical to the source; changed content and a different URL each restart from zero; a full partial file completes; progress ends at the total; and an older complete file survives a failed attempt. One more should cancel and restart while the first read is blocked, and check that the result is intact. A run without resume should send no Range header and leave no .part file.

@@ -4,6 +4,8 @@
  * Downloads share the running map: an id enters before its thread starts and leaves when the
  * thread ends or when cancelDownload removes it, which stops the copy loop. Progress and results
  * are posted to a handler on the main looper, so the callbacks run on the UI thread.
+ * A resumable download collects its bytes in a .part file with a .part.info note beside it, and
+ * takes the final name only when it is complete.
  */
 package cn.zaltador.common.util;
 
@@ -16,10 +18,15 @@
 import cn.zaltador.common.download.DownloadCallback;
 import cn.zaltador.common.download.ProgressCallback;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +40,10 @@
 	 * Only whether a key is present matters; a missing id tells the copy loop to stop.
 	 */
 	private static final Map<Integer, Boolean> running = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * The paths of the .part files in use. As in running, only the presence of a key matters.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> partials = new ConcurrentHashMap<String, Boolean>();
 	private static final Handler main = new Handler(Looper.getMainLooper());
 
 	/** 1 wifi, 2 mobile, 3 another network, 4 no connection. */
@@ -78,33 +89,57 @@
 	/**
 	 * Downloads the file into dir in the background and returns the download's id. Progress and
 	 * completion go to progress, failures (and, without progress, completion) to callback, on the
-	 * main thread.
-	 */
-	public static int startDownload(final String url, final String dir, final String fileName, boolean resume,
+	 * main thread. With resume, an interrupted download of the same url continues where it stopped
+	 * if the server still has the same content, and the file gets its name only when complete;
+	 * without it, the bytes go straight into the named file.
+	 */
+	public static int startDownload(final String url, final String dir, final String fileName, final boolean resume,
 			boolean notify, String title, final ProgressCallback progress, final DownloadCallback callback) {
 		final int id = nextId.getAndIncrement();
 		running.put(id, true);
 		new Thread() {
 			public void run() {
 				int code = 0;
+				File part = new File(dir, fileName + ".part");
+				File info = new File(dir, fileName + ".part.info");
+				boolean owner = resume && partials.putIfAbsent(part.getPath(), true) == null;
+				// Another download, perhaps a cancelled one still in its last read, is writing the
+				// .part file, so this one fetches everything into a file of its own.
+				if (resume && !owner)
+					part = new File(dir, fileName + "." + id + ".part");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// This is -1 when the server sends no length, and it reaches onProgress
-					// unchanged as the total.
-					final int size = conn.getContentLength();
+					int kept = owner ? requestRest(conn, url, part, info) : 0;
+					int length = conn.getContentLength();
 					new File(dir).mkdirs();
+					int status = kept > 0 ? conn.getResponseCode() : 0;
+					// 416: the server has no such range. This attempt fails, and without the note
+					// the next one asks for the whole file.
+					if (status == 416)
+						info.delete();
+					// Any other answer than 206 carries the whole file.
+					int start = status == HttpURLConnection.HTTP_PARTIAL ? kept : 0;
+					// The length is -1 when the server sends none, and it reaches onProgress
+					// unchanged as the total. Otherwise it counts only the bytes still to come.
+					final int size = length < 0 ? length : start + length;
 					InputStream in = conn.getInputStream();
 					try {
-						OutputStream out = new FileOutputStream(new File(dir, fileName));
+						RandomAccessFile out = new RandomAccessFile(resume ? part : new File(dir, fileName), "rw");
 						try {
+							out.setLength(start);
+							out.seek(start);
+							// Only after the old bytes are gone, so that the note never
+							// describes bytes of other content.
+							if (owner && start == 0)
+								writeValidator(info, url, conn);
 							byte[] buf = new byte[8192];
-							int done = 0;
+							int done = start;
 							// A cancel takes effect before the next read, so at most one more
 							// 8192-byte buffer is written.
 							for (int n; running.containsKey(id) && (n = in.read(buf)) > 0;) {
 								out.write(buf, 0, n);
 								// A final copy of the running total for the posted Runnable:
-								// chunks of 8192 and then 3000 report 8192 and then 11192.
+								// from 0, chunks of 8192 and then 3000 report 8192 and then 11192.
 								final int down = done += n;
 								if (progress != null)
 									main.post(new Runnable() {
@@ -123,9 +158,21 @@
 					// result is -1.
 					if (!running.containsKey(id))
 						code = -1;
+					else if (resume) {
+						if (!part.renameTo(new File(dir, fileName)))
+							code = 1;
+						else if (owner)
+							info.delete();
+					}
 				} catch (Exception e) {
 					code = 1;
 				}
+				// Released before the result is posted, so a retry from the callback can continue
+				// the .part file. A file of this download's own is of no use to a later one.
+				if (owner)
+					partials.remove(part.getPath());
+				else if (resume)
+					part.delete();
 				running.remove(id);
 				final int result = code;
 				main.post(new Runnable() {
@@ -144,6 +191,58 @@
 		return id;
 	}
 
+	/**
+	 * Asks for the bytes missing from part when info shows that it came from url. Returns the
+	 * offset asked for, 0 for the whole file.
+	 */
+	private static int requestRest(HttpURLConnection conn, String url, File part, File info) {
+		// Offsets count the bytes on disk, so the reply must not be compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		String validator = readValidator(info, url);
+		// The last byte is fetched again: a range after the end of a full file would be refused.
+		long kept = part.length() - 1;
+		if (validator == null || kept <= 0 || kept > Integer.MAX_VALUE)
+			return 0;
+		conn.setRequestProperty("Range", "bytes=" + kept + "-");
+		conn.setRequestProperty("If-Range", validator);
+		return (int) kept;
+	}
+
+	/** The validator noted for url, null when there is none or the note is for another url. */
+	private static String readValidator(File info, String url) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(info));
+			try {
+				return url.equals(in.readUTF()) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A missing note or one cut short only means starting over.
+			return null;
+		}
+	}
+
+	/** Notes url and the ETag or date of the reply, or drops the note when it has neither. */
+	private static void writeValidator(File info, String url, HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (validator == null || validator.startsWith("W/"))
+			validator = conn.getHeaderField("Last-Modified");
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+		try {
+			out.writeUTF(url);
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Stops the download. A resumable one keeps its .part file for the next attempt. */
 	public static void cancelDownload(int downloadId) {
 		running.remove(downloadId);
 	}
